Sending a share text that is longer than one SMS does not work well. The sender always passes the whole text to the single-message send call. Depending on the device, a text past the single-message limit is rejected or fails. Callers such as the share flow then wait on a status that never honestly reflects what happened.

Long text messages should go out as a multipart SMS. The existing status should report success only when every part has been sent, and failure as soon as any part fails. A failed or undelivered multipart send should show its message once.

Short texts and data messages must behave exactly as they do now.

The text path in `run()` comes down to one call, `sendTextMessage(phoneNumber, null, msg, __sentPI, __deliveredPI)`. It is made with whatever `msg` the caller handed over. Nothing measures the text first. A single SMS holds a limited number of characters, and the limit is lower when the text needs a wider encoding. A share message with a long link or description can easily go past it. The platform does not split such a text on its own. It typically refuses it or reports a failure, so a long share never arrives whole.

`SmsManager` already offers what is needed. `divideMessage` cuts a text into parts that each fit, and `sendMultipartTextMessage` sends them as one concatenated message. Because the file already uses `SmsManager`, this needs no new dependency. The only new import is `java.util.ArrayList`, which both of those calls use.

The harder part is the result tracking. Today each receiver handles exactly one broadcast and then unregisters, as the comment above the sent receiver's unregister call says. With a multipart send, the platform fires the sent intent once per part, and the delivered intent once per part as well. If the receivers stayed as they are, the first part's result would set `doneStatus` and unregister the receiver. The remaining results would go nowhere, and a failure in part two would be lost while the caller already saw 1. The share flow polls `doneStatus` until it leaves 0 and then checks for 1, so the status must not turn 1 early.

So I compute the part count before the receivers are registered. For a text message I call `divideMessage(msg)` and take its size when it is greater than one. Otherwise, and always for data messages, the count is 1. `SmsManager.getDefault()` moves up to the start of `run()` so the same instance serves both the split and the send. The count is a final local, so both anonymous receivers can read it.

The sent receiver gets three counters of its own: results reported, parts sent OK, and whether a failure toast has already been shown. On `RESULT_OK` it bumps the OK count. It sets `doneStatus = 1` only when that count equals the part count and `doneStatus` is still 0. Any of the four error codes still sets 2 right away. A later OK for another part cannot overwrite that 2, because the guard requires 0. The receiver unregisters once the reported count reaches the part count, so it stays alive for every part and no longer.

I considered one PendingIntent per part, each with its own request code. That would tell the parts apart, but nothing here needs to know which part failed, only whether any did. Reusing the same sent and delivered intents for every entry of the two lists keeps the action naming, which carries the number and `getId()`, exactly as it is. It also keeps the receivers keyed to one action each. A PendingIntent can be fired repeatedly, and each firing is a separate broadcast, so the counting works.

Toasts need one more guard. If three parts fail with "No service", the current code shape would pop three identical long toasts. After the switch in the sent receiver, I drop the message when a failure has already been shown, and otherwise remember that one is being shown. The delivered receiver does the same for "SMS not delivered" inside its `RESULT_CANCELED` case. The comment there still says only cancellation shows a message; it now also says this happens once per send.

Single-part behaviour has to be identical, because the tests and the share flow rely on it. Take "1111222233334444", 16 characters. Today it goes through `sendTextMessage`, and a `RESULT_OK` sets `doneStatus` to 1 and unregisters. With the new lines, `divideMessage` gives one part, so the count is 1 and the same `sendTextMessage` branch runs. The OK count becomes 1, which equals the count, and the status is still 0, so it turns 1. The reported count hits 1 and the receiver unregisters. A generic failure sets 2 and unregisters as before. An unlisted code still leaves the status at 0 and unregisters, which matches the documented behaviour. The toast guard never suppresses anything with one part, because the flag starts false.

Now a long plain text of about 400 GSM characters. Today it is passed whole to `sendTextMessage`, and the platform most likely reports a failure or drops it. With the new lines, `divideMessage` probably returns three parts. Three copies of each intent go into the lists, and `sendMultipartTextMessage` sends them. The status stays 0 until all three OK results arrive, then turns 1. If the second part reports `RESULT_ERROR_RADIO_OFF`, the status turns 2 at once and "Radio off" is shown once. The receiver keeps listening for the third result and then unregisters.

Some edge cases remain. Data messages never split, because `__parts` stays null for them, so the port branch with its short cast and `getBytes()` is untouched. An empty text probably yields a single empty part or none. Either way the count is 1 and the old `sendTextMessage` call runs. The counters live only inside the receivers, which run on the main thread, so they need no synchronisation. Whether `doneStatus` should be volatile for the polling caller is a separate matter and stays as it is. The `doneStatus` javadoc and the text constructor's description need updating to mention splitting, and the comment before the send now explains the multipart branch.

A test should check that two short sends keep their current independent statuses. For a long text it should check that the status stays 0 after the first of several OK results and becomes 1 only after the last. It should also check that one failing part yields 2 even if later parts succeed. Whether `divideMessage` behaves the same under the test runtime as on a device still has to be checked when writing that test.

@@ -11,6 +11,8 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SMSSend extends HandlerThread {
   private int sendPort = 0;
   private String phoneNumber = null;
@@ -19,12 +21,13 @@
   
   /**
    * 0 until the sent result arrives, 1 on success, 2 on a reported send failure; other result
-   * codes leave it at 0.
+   * codes leave it at 0. A text split into several parts is a success only once every part is
+   * sent, and a failure as soon as any part fails.
    */
   public int doneStatus = 0;
 
   /**
-   * Sends an SMS message.
+   * Sends an SMS message. A text too long for one SMS is sent as a multipart message.
    * 
    * @param _context      Android context
    * @param _phoneNumber  The phone number to send the SMS to.
@@ -69,6 +72,17 @@
     PendingIntent __sentPI;
     PendingIntent __deliveredPI;
     
+    SmsManager __sms = SmsManager.getDefault();
+    // Text messages too long for one SMS are split; data messages always go as a single part.
+    final ArrayList<String> __parts;
+    if (sendPort == 0) {
+      __parts = __sms.divideMessage(msg);
+    } else {
+      __parts = null;
+    }
+    // Each part reports its own sent and delivered result, so the receivers wait for all of them.
+    final int __partCount = (__parts != null && __parts.size() > 1) ? __parts.size() : 1;
+    
     // Actions carry the number and this sender's thread id, so every send, even two pending sends
     // to the same number, gets its own pending intents and receivers.
     String __SENT = "SMS_SENT_" + phoneNumber + "_" + getId();
@@ -82,6 +96,10 @@
     
     //---when the SMS has been sent---
     context.registerReceiver(new BroadcastReceiver(){
+      private int __reportedParts = 0;
+      private int __sentParts = 0;
+      private boolean __failureShown = false;
+      
       @Override
       public void onReceive(Context receiverContext, Intent intent) {
         String __toastMessage = null;
@@ -89,7 +107,12 @@
         switch (getResultCode())
         {
             case Activity.RESULT_OK:
-            	doneStatus = 1;
+            	__sentParts++;
+            	
+            	// Success only once every part is sent and no part has failed.
+            	if (__sentParts == __partCount && doneStatus == 0) {
+            	  doneStatus = 1;
+            	}
             	
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -123,19 +146,31 @@
         	  break;
         }
         
+        // A failed multipart send shows one message, not one per failing part.
+        if (__failureShown) {
+          __toastMessage = null;
+        } else if (__toastMessage != null) {
+          __failureShown = true;
+        }
+        
         if (__toastMessage != null) {
           Toast.makeText(context, 
               __toastMessage, 
               Toast.LENGTH_LONG).show();
         }
         
-        // Unregistered after the first result, so each receiver handles exactly one send.
-        receiverContext.unregisterReceiver(this);
+        // Unregistered after the last part's result, so each receiver handles exactly one send.
+        if (++__reportedParts >= __partCount) {
+          receiverContext.unregisterReceiver(this);
+        }
       }
     }, new IntentFilter(__SENT));      
 
     //---when the SMS has been delivered---
     context.registerReceiver(new BroadcastReceiver(){
+      private int __deliveryReports = 0;
+      private boolean __undeliveredShown = false;
+      
       @Override
       public void onReceive(Context receiverContext, Intent intent) {
         String __toastMessage = null;
@@ -145,9 +180,13 @@
             case Activity.RESULT_OK:
             	break;
                 
-            // Only cancellation shows a message; any other delivery code is ignored.
+            // Only cancellation shows a message, and only once for a multipart send; any other
+            // delivery code is ignored.
             case Activity.RESULT_CANCELED:
-            	__toastMessage = "SMS not delivered";   
+            	if (!__undeliveredShown) {
+            	  __undeliveredShown = true;
+            	  __toastMessage = "SMS not delivered";
+            	}
             	break;                        
         }
         
@@ -157,15 +196,27 @@
               Toast.LENGTH_LONG).show();
         }
         
-        receiverContext.unregisterReceiver(this);
+        // One delivery report arrives per part; stop listening after the last one.
+        if (++__deliveryReports >= __partCount) {
+          receiverContext.unregisterReceiver(this);
+        }
       }
     }, new IntentFilter(__DELIVERED));        
     
     // Both receivers are registered before sending so no result broadcast is missed.
-    SmsManager __sms = SmsManager.getDefault();
     // A port of 0 sends a text message; any other value sends the bytes to that port as a data
-    // message.
-    if (sendPort == 0) {
+    // message. A text too long for one SMS goes as a multipart message, every part sharing the
+    // same sent and delivered intents.
+    if (sendPort == 0 && __partCount > 1) {
+      ArrayList<PendingIntent> __sentIntents = new ArrayList<PendingIntent>();
+      ArrayList<PendingIntent> __deliveredIntents = new ArrayList<PendingIntent>();
+      for (int __i = 0; __i < __partCount; __i++) {
+        __sentIntents.add(__sentPI);
+        __deliveredIntents.add(__deliveredPI);
+      }
+      __sms.sendMultipartTextMessage(phoneNumber, null, __parts,
+          __sentIntents, __deliveredIntents);
+    } else if (sendPort == 0) {
       __sms.sendTextMessage(phoneNumber, null, msg, __sentPI, __deliveredPI);
     } else {
       // The port is cut to 16 bits by the short cast, and getBytes() uses the default charset.
